CategoryFilterComp has no way to put its filter rows back to their starting choice. A reader who has changed book status, word count and sort order must tap the first tag in each row, and each tap that changes a row notifies the listener separately. The host screen should be able to return every shown row to its first option in one call. The listener should be told once, and only if something actually changed. The host also needs to ask whether any shown row is off its first option, so that it can offer the action only when useful. Tag clicks must behave as they do now.

The component keeps one stored index per row: statusPos, wordCountPos and sortPos. A click handler compares the clicked position with the stored index. If they differ, it rewrites isCheck across that row's list, stores the new position and passes the whole bean to onConditionSelected. In these handlers a selection changes only through a tap, and each tap affects exactly one row.

That makes going back to the start awkward. Suppose the status row is at index 2, the word-count row at index 1 and the sort row at index 0. Today the reader taps the first status tag and then the first word-count tag, and the listener gets two calls. The first of those calls carries a bean in which the status row is back at index 0 but the word-count row is still at index 1. If the receiver reloads the book list on each call, which it probably does, the first reload is wasted.

The host cannot do this well from outside. The three index properties are public, but assigning 0 to statusPos changes neither the isCheck flags nor the marked tag. It would even make things worse, because a later tap on the first tag would then fail the position != statusPos test and be ignored. The data, the index and the flow layout have to move together, so the operation belongs in this class.

I add two public functions. resetConditions moves every shown row that is away from index 0 back to it, calls onConditionSelected once and returns whether anything changed. hasActiveCondition answers whether there is anything to reset. With the example above, one call to resetConditions leaves statusPos and wordCountPos at 0, skips the sort row, notifies the listener once with both rows already updated, and returns true. A second call finds all indexes at 0, notifies nobody and returns false.

I choose the first item as the starting choice. As far as I know, bindData already falls back to the first item when a list arrives with nothing checked, so this follows the same convention, but that should be confirmed. The alternative is to remember whichever item is checked at bind time. The handlers mutate the bean in place, though, so binding the same bean again would record the reader's own choice as the default. The activity compares cell.cellClass with this class, so the component lives in a cell and probably does get bound again.

The reset needs the bean outside the click lambdas, so I keep a reference in a private boundBean. I assign it inside the data?.let block and not before it. A null bind skips that block, so the rows keep showing the previous bean and their click handlers still hold it. The reset should act on that same bean, and assigning null there would break the match.

Stale indexes are the main trap. The comment on the index properties says that nothing resets them when a row is hidden on a later bind. Suppose sortPos is 3 and the next bean has a null sortList. A bare sortPos != 0 test would report an active condition for a row that is not on screen. It would also lead the reset to notify the listener about a change that is not real. Each row's check therefore tests first that the list is neither null nor empty, and only then looks at the index. In this example hasActiveCondition returns false if the other two rows are at index 0.

Both the click handlers and the reset must rewrite the flags and store the index. I put that pair of steps into one small private function per row, namely checkStatus, checkWordCount and checkSort, and let the handlers call them. Copying the loops into the reset would give six places that have to agree. A single generic function is tempting, but the three rows hold different item types, and I know of no common supertype that exposes isCheck. Three short functions also match the way the file already treats the rows.

The click behaviour stays the same. The position test still guards the block, the flags and the index are still updated before the callback, and the callback still receives the same bean object. Clicking position 2 of four status tags still leaves the flags as false, false, true, false and statusPos at 2. The helpers do not touch the flow layout, because a handler does not do so today either.

The reset, unlike a tap, has no gesture for the layout to react to, so it must mark the tag itself. It calls setSelectedList(0) on the row's adapter, and it does so after the flags are rewritten. The order matters: the layout probably rebuilds its tag views on that call, and the bold text in those views should follow the new isCheck values. If this layout version does not rebuild them, the old tag would stay bold, so this needs a look on a device.

The reset could also set the flags and call bindData again with the same bean. That would rebuild every row and its handlers, including rows that have not moved, and it would run the superclass binding once more. Working row by row touches only what changes, and it tells me directly whether the listener needs a call.

I update all the rows before calling the listener. The receiver can then call hasActiveCondition from inside onConditionSelected and get the final answer, both after a tap and after a reset. I keep the existing callback instead of adding another one, because the receiver already gets the whole bean and needs no new case. CategoryDetailVM takes a parameter of type OnFilterChangeListener, and the interface gains no member, so existing implementations still compile. Its comment does need mending, since a single call can now cover several rows.

The reset sends no click tracking. The tracking in this component describes a tap on a tag and needs the tapped view, and a programmatic reset has none. If the host puts the action behind a button, that button is the right place to track it.

A test should bind a bean with three filled rows at indexes 2, 1 and 0, call resetConditions, and expect exactly one callback, a true result and only the first item checked in each row. It should then call it again and expect false with no callback. A further case should leave sortPos at a non-zero value, bind a bean without a sort list, and expect hasActiveCondition to ignore that row. Calling either function before any bind should return false. Finally, a tap on a different tag should still produce one callback, and a tap on the selected tag should produce none.

@@ -6,6 +6,9 @@
  * records the checked index. A click on a different tag rewrites isCheck across that list, updates
  * the stored index and passes the whole bean to onConditionSelected. Every click, new or repeated,
  * is also sent to click tracking.
+ *
+ * The host can also move all shown rows back to their first item with resetConditions, which
+ * notifies the listener at most once, and can ask hasActiveCondition whether that would do anything.
  */
 package com.dz.business.category.ui.component
 
@@ -37,12 +40,19 @@
     /**
      * Index of the checked item in each row. It is set in bindData and compared on each click, so
      * tapping the tag that is already selected does not notify the listener again. Nothing resets
-     * it when its row is hidden on a later bind.
+     * it when its row is hidden on a later bind, so it only means something while the row's list
+     * has items.
      */
     var statusPos: Int = 0
     var wordCountPos: Int = 0
     var sortPos: Int = 0
 
+    /**
+     * The bean the rows currently show. A null bind leaves the rows alone, so it leaves this
+     * reference alone too.
+     */
+    private var boundBean: CategoryConditionBean? = null
+
     override fun initView() {
 
     }
@@ -51,6 +61,7 @@
         super.bindData(data)
 
         data?.let { bean ->
+            boundBean = bean
             when {
                 // A null or empty status list hides the row, and no adapter or click handler is
                 // installed for it in this call.
@@ -102,13 +113,7 @@
 
                     mViewBinding.flStatus.setOnTagClickListener { view, position, parent ->
                         if (position != statusPos) {
-                            // Mutates the bean's own items in place, so the listener gets the same
-                            // object with only the clicked index checked. For example, clicking
-                            // position 2 of four leaves isCheck as false, false, true, false.
-                            bean.bookStatusVoList.forEachIndexed { index, it ->
-                                it.isCheck = index == position
-                            }
-                            statusPos = position
+                            checkStatus(bean, position)
                             // The whole bean is passed, so the receiver sees the current checks of
                             // all three rows, not only the one that changed.
                             mActionListener?.onConditionSelected(bean)
@@ -166,10 +171,7 @@
 
                     mViewBinding.flWordCount.setOnTagClickListener { view, position, parent ->
                         if (position != wordCountPos) {
-                            bean.wordNumList.forEachIndexed { index, it ->
-                                it.isCheck = index == position
-                            }
-                            wordCountPos = position
+                            checkWordCount(bean, position)
                             mActionListener?.onConditionSelected(bean)
                         }
 
@@ -225,10 +227,7 @@
                         if (position != sortPos) {
                             // Only the sort list is rewritten here; status and word-count checks
                             // in the bean stay untouched.
-                            bean.sortList.forEachIndexed { index, it ->
-                                it.isCheck = index == position
-                            }
-                            sortPos = position
+                            checkSort(bean, position)
                             mActionListener?.onConditionSelected(bean)
                         }
 
@@ -243,6 +242,92 @@
         }
     }
 
+    /**
+     * Tells whether any shown row is away from its first item, that is, whether resetConditions
+     * would change something. It is up to date inside onConditionSelected as well. Before the first
+     * bind it returns false.
+     */
+    fun hasActiveCondition(): Boolean {
+        val bean = boundBean ?: return false
+        return isStatusActive(bean) || isWordCountActive(bean) || isSortActive(bean)
+    }
+
+    /**
+     * Moves every shown row back to its first item. The listener is called once after all rows are
+     * updated, and not at all if every row was already there. No click tracking is sent, because no
+     * tag was clicked.
+     *
+     * @return true if at least one row changed
+     */
+    fun resetConditions(): Boolean {
+        val bean = boundBean ?: return false
+        var changed = false
+
+        // In each row the flags are rewritten before setSelectedList, so that a tag view built in
+        // response to that call already reads the new isCheck.
+        if (isStatusActive(bean)) {
+            checkStatus(bean, 0)
+            mViewBinding.flStatus.adapter.setSelectedList(0)
+            changed = true
+        }
+        if (isWordCountActive(bean)) {
+            checkWordCount(bean, 0)
+            mViewBinding.flWordCount.adapter.setSelectedList(0)
+            changed = true
+        }
+        if (isSortActive(bean)) {
+            checkSort(bean, 0)
+            mViewBinding.flSort.adapter.setSelectedList(0)
+            changed = true
+        }
+
+        if (changed) {
+            mActionListener?.onConditionSelected(bean)
+        }
+        return changed
+    }
+
+    // The list is tested first in these three checks, because the index of a hidden row may be left
+    // over from an earlier bean.
+    private fun isStatusActive(bean: CategoryConditionBean): Boolean {
+        return !bean.bookStatusVoList.isNullOrEmpty() && statusPos != 0
+    }
+
+    private fun isWordCountActive(bean: CategoryConditionBean): Boolean {
+        return !bean.wordNumList.isNullOrEmpty() && wordCountPos != 0
+    }
+
+    private fun isSortActive(bean: CategoryConditionBean): Boolean {
+        return !bean.sortList.isNullOrEmpty() && sortPos != 0
+    }
+
+    /**
+     * Checks only the item at position and stores the index. The bean's own items are mutated in
+     * place, so the listener gets the same object. For example, position 2 of four leaves isCheck
+     * as false, false, true, false. The flow layout is not touched here. checkWordCount and
+     * checkSort do the same for their rows.
+     */
+    private fun checkStatus(bean: CategoryConditionBean, position: Int) {
+        bean.bookStatusVoList?.forEachIndexed { index, it ->
+            it.isCheck = index == position
+        }
+        statusPos = position
+    }
+
+    private fun checkWordCount(bean: CategoryConditionBean, position: Int) {
+        bean.wordNumList?.forEachIndexed { index, it ->
+            it.isCheck = index == position
+        }
+        wordCountPos = position
+    }
+
+    private fun checkSort(bean: CategoryConditionBean, position: Int) {
+        bean.sortList?.forEachIndexed { index, it ->
+            it.isCheck = index == position
+        }
+        sortPos = position
+    }
+
     override fun initData() {
 
     }
@@ -265,8 +350,8 @@
 
     interface OnFilterChangeListener : ActionListener2 {
         /**
-         * Called after one row's selection changes, with that row's isCheck flags already updated
-         * in data.
+         * Called after a click changes one row's selection, or once after resetConditions changes
+         * one or more rows. The isCheck flags of every changed row are already updated in data.
          */
         fun onConditionSelected(data: CategoryConditionBean)
     }
